When no reader is signed in, this account screen still looks like a profile page. The name and balance labels keep whatever the layout puts in them, and nothing tells the reader that they must sign in. Each time the screen comes back it also asks the server for a user with no stored id. Tapping the name does nothing at all.

The signed-out screen should say plainly that no one is signed in, show no balance, and open the login screen when the name is tapped. For a signed-in reader, tapping the name should open the profile edit screen. When no one is signed in, no user-info request should be sent.

At the moment onResume calls updateUser without any condition, and updateUser passes whatever StorageUtils returns for "user_id" to getUserInfo. If that is null or empty, a request still goes out. The reply can only lead to a toast of the server's message or to nothing, because InitUserResponseHandler fills the labels only on a "0000" reply that carries a profile. Meanwhile info_nickname and info_currency are filled only by initPersonalInfo, which runs only when signed in. A signed-out reader therefore sees the layout's own text and gets no hint that signing in is the next step.

The click path is the other gap. The class already implements View.OnClickListener, but setOnlistener is empty and onClick only calls v.getId() and throws the result away. The name label is the obvious thing to tap. onClick_Edit_Event already makes exactly the choice I want: the login child when isLogin is false, BookUserEditActivity otherwise. So I register the activity as the name label's listener in setOnlistener, and in onClick I hand a tap on R.id.info_nickname to onClick_Edit_Event. That keeps one place deciding where signed-out taps go, the same as every other account handler here. setOnlistener runs after initview in onCreate, so info_nickname is already set when the listener is attached.

For the display I add a small method next to setOnlistener that puts a sign-in prompt, "未登录，点击登录", into the name label and "--" into the balance label. The file already uses Chinese literals for titles such as "消费记录", so a literal fits its style and I need no new resource. I use "--" rather than "0" so a signed-out reader does not read it as an empty account. info_currency_tv is never looked up, so I hide it only behind the same null check that initPersonalInfo uses. initPersonalInfo shows the label once a reader is signed in, so both sides stay consistent.

onResume is where the choice belongs, because it runs after onCreate on the first start and again every time the screen comes back. I call isLogin() again there first. Stored login data can change while the screen is away, and re-reading it costs two storage lookups. Then a signed-in reader gets updateUser as before, and a signed-out one gets the prompt and no request. I could have put the guard inside updateUser, but then updateUser would also have to paint the labels, and its name would no longer match what it does. I leave onCreate's own initPersonalInfo call alone, so a signed-in reader still sees the stored values before the server answers.

For example, take a stored user_id that is null. isLogin() sets isLogin to false because TextUtils.isEmpty(null) is true. Today onResume still calls getUserInfo with null and the labels keep the layout text. With the change, no request is sent, the name reads "未登录，点击登录", the balance reads "--", and a tap on the name loads BookLoginActivity into the host. For a stored user_id of "1024", isLogin is true and the request goes out exactly as now. A tap on the name then loads BookUserEditActivity, just as the edit action does.

Some comments become false and need mending. The class header says every onResume asks the server, and the note above updateUser says the request goes out even when no one is signed in. I rewrite both, along with the comment inside onResume. I leave InitUserResponseHandler alone, so a successful reply still sets isLogin to true and refreshes the labels from storage. Names seen by other code, such as the class itself, which the host and the home screen compare against currentActivity, stay unchanged.

One edge case is a reader who signs out while a request is still in flight. The late reply can only repaint the labels if it is a "0000" reply with a profile, and that is the same behaviour as today. Another is a layout that may already attach a click to a parent of the name. A listener on the TextView itself then takes the tap first, which is what I want.

A test should pin down a few things. With no stored user_id, resuming sends no getUserInfo call and shows the prompt and "--". With a stored id, resuming sends the call with that id. A click on the name routes to BookLoginActivity when signed out and to BookUserEditActivity when signed in.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in reader's name and balance and routes the account actions, as a child screen
  * inside BookPersonalfActivity's container. On create it reads the stored login info to set
- * isLogin and fills the labels. Each onResume asks the server for the user's info; on a "0000"
+ * isLogin and fills the labels. Each onResume reads the stored login again; when signed out the
+ * labels show a sign-in prompt and no request is sent, and tapping the name opens the login
+ * screen. When signed in it asks the server for the user's info; on a "0000"
  * reply, InitUserResponseHandler writes the profile back to storage and refreshes the labels. The
  * account handlers swap the host to the login screen when isLogin is false. Otherwise they open a
  * child screen or a web page whose query carries the stored phone number, user name or user id.
@@ -92,22 +94,44 @@
 		}
 	}
 
+	/**
+	 * Shown while no user_id is stored: the name label becomes a sign-in prompt and the balance
+	 * is blanked out, so the layout's own text is never taken for a real account.
+	 */
+	private void showLoggedOutInfo() {
+		info_nickname.setText("未登录，点击登录");
+		info_currency.setText("--");
+		if (info_currency_tv != null) {
+			info_currency_tv.setVisibility(View.GONE);
+		}
+	}
+
 	private void setOnlistener() {
-
+		// Tapping the name follows the edit action's route: the login screen when signed out,
+		// the edit screen when signed in.
+		info_nickname.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This also runs right after onCreate on first start, so the server copy refreshes storage
-		// and the labels each time the screen comes back.
-		updateUser();
+		// This also runs right after onCreate on first start. The stored login is read again
+		// because it may have changed while the screen was away; only a signed-in reader's copy
+		// is fetched from the server, and a signed-out screen shows the sign-in prompt instead.
+		isLogin();
+		if (isLogin) {
+			updateUser();
+		} else {
+			showLoggedOutInfo();
+		}
 	}
 
 	// 点击事件
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (v.getId() == R.id.info_nickname) {
+			onClick_Edit_Event(v);
+		}
 	}
 
 	// 修改相关信息
@@ -440,8 +464,8 @@
 	}
 
 	private void updateUser() {
-		// Sends the stored user_id as it is, so the request goes out even when no one is signed
-		// in.
+		// Sends the stored user_id as it is; onResume calls this only after isLogin has found a
+		// non-empty id.
 		RequestHttpClient.getInstance().getUserInfo(
 				new InitUserResponseHandler(mContext),
 				StorageUtils.getUserLoginInfo(mContext, "user_id"));
